The index strip reports letters it cannot know and loses track of its own gestures. When the padding leaves no room for the rows, a touch still reports "A" or "#". A second finger ends the gesture early, but the strip keeps reporting letters and later ends it a second time. A down that arrives while a gesture is still open saves the press background as the "normal" one, and the strip then stays in its pressed look. I want each gesture started once and ended exactly once, and no letter reported or drawn when there are no rows to map to.

Today `onTouchEvent` switches on `event.getAction()`. ACTION_DOWN saves the current background, swaps in `pressBackground` and falls through into ACTION_MOVE. That branch divides `event.getY() - getPaddingTop()` by `rowHeight()`, truncates the result, clamps it into 0..26 and reports it. Every other action, up, cancel and the default, restores `normalBackground` and calls `onMotionEventEnd`. The code assumes that the row height is positive and that the events of one gesture arrive as a tidy down, moves, up. Neither assumption is checked.

The row height is the inner height divided by 27. It is negative when the top and bottom padding add up to more than the view's height, which can happen once a parent caps the measured height through `resolveSize`. Take a height of 30 with 20 of padding above and below. The inner height is -10, so each row is about -0.370. A y of 25 gives 5 / -0.370 ≈ -13.5, which truncates to -13 and clamps to 0, so "A" is reported. A y of 5 gives -15 / -0.370 ≈ 40.5, which truncates to 40 and clamps to 26, so "#" is reported. The order is inverted, and the letter has nothing to do with where the finger is. With an inner height of exactly 0 the division gives an infinity or NaN. Those cast to the integer extremes or to 0, and the clamp again turns them into "A" or "#". The clamp was written for a finger sliding past the ends, and here it hides a division with no meaning. The listener cannot tell a real "A" from one of these.

Drawing has the matching problem. `onDraw` steps by the same row height, so with a negative height the 27 labels are drawn upward from the top padding, and with 0 they are drawn on top of each other. The file header promises that the letter drawn and the letter reported agree. For a strip with no room, the honest agreement is to draw nothing and report nothing.

The second weakness is `getAction()`. For a second finger landing, it returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That falls into the default branch: the background is restored and `onMotionEventEnd` fires in the middle of the gesture. The first finger's later moves still reach the MOVE branch, so letters keep arriving after the listener has been told the gesture is over. When the finger finally lifts, ACTION_UP calls `onMotionEventEnd` a second time. A listener that shows a letter hint while pressed and hides it on the end, which is probably what the contact list does, gets the hint back with no end to follow it, then two ends.

The third weakness is in the save on down. The comment says the background is saved on every down so the end restores what was there before. That holds only if every down is preceded by an end. If an up or cancel is lost and a new down arrives, `getBackground()` returns `pressBackground`, and that is saved as `normalBackground`. The next up then restores the press background and the strip stays pressed for good.

All three problems come from one missing piece: the view does not know whether it has a gesture open. I want a single piece of state that says so. I also want one place that ends a gesture, and only when one is open. The natural state is the id of the finger that started it, with `MotionEvent.INVALID_POINTER_ID` meaning no gesture. That one field answers "is a gesture open" and also "which finger am I following", which is what the multi-touch case needs. A plain boolean would fix the double end but still let `event.getY()`, which reads pointer index 0, jump to another finger once the first one lifts.

With that state, the switch moves to `getActionMasked()`. ACTION_DOWN first closes any gesture still open, which restores the real background and tells the listener. Then it checks the row height. If there are no rows it returns false, so the strip does not take the gesture at all. Nothing is swapped, nothing is reported and no end is owed. Otherwise it records `event.getPointerId(0)`, saves the background, swaps in the press background and reports. ACTION_MOVE looks up the tracked finger with `findPointerIndex` and reports its y, and it does nothing when no gesture is open or the finger is gone. ACTION_POINTER_UP ends the gesture only if the finger lifting is the tracked one. Up and cancel end it. Every other action is ignored instead of being treated as an end.

Reporting moves into a small helper that takes a y. It reads the row height once and returns without reporting when the height is not above 0. That covers a layout that shrinks the strip in the middle of a gesture, not only the check on down. The division, the clamp and their worked comments stay as they are, because for a positive row height the arithmetic is right. With a padding top of 0 and a height of 540, a y of 105 still gives 5, "F", under both the present and the new lines.

Ending also moves into a helper. It returns at once if no gesture is open. Otherwise it resets the finger id before doing anything else, restores `normalBackground`, clears the saved reference and calls `onMotionEventEnd`. Resetting first means a listener that does something re-entrant cannot trigger a second end. Because it guards itself, every caller can call it without checking. That includes the new down path, which calls it when a stale gesture is found.

I also want to close the gesture in `onDetachedFromWindow`. When a whole window goes away the view probably gets no cancel, and then the listener would be left with the pressed state. Since the ending helper is a no-op without an open gesture, calling it there costs nothing in the normal case.

I considered fixing only the arithmetic, for instance by clamping the row height to a small positive number. That would still report a made-up letter; it would only be a different made-up letter. Declining the down is the choice that matches what the strip can actually know. I also considered keeping the default branch as an end and merely ignoring later moves, but then a second finger would still cut the press short, which is not what a user holding the first finger expects.

Callers will notice a few things. `onMotionEventEnd` now fires exactly once per taken gesture. It no longer fires for a second finger landing or for other stray actions. It does fire when the starting finger lifts while others stay down, and when the strip leaves its window mid-press. A touch on a strip with no inner height produces neither a letter nor an end. The interface javadoc, the class javadoc, the file header, the down comment and the `rowHeight` doc all need rewording to say this. The listener interface itself is unchanged, so the anonymous listener in the contact list still compiles as it is.

A test should pin down several cases. A strip of height 30 with 20 padding above and below reports nothing for a y of 5 or 25 and declines the down. A second ACTION_POINTER_DOWN produces no end, and the following moves still report for the first finger. Down, down, up leaves the original background in place and calls `onMotionEventEnd` twice, once for each down. Down, pointer up of the other finger, up gives exactly one end.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels of INDEX in equal rows that share the inner height. Touch Y is mapped to a
  * row by the same division, so the letter that is drawn and the letter that is reported agree. A
- * gesture swaps in the press background and puts back the saved one when it ends.
+ * gesture swaps in the press background and puts back the saved one when it ends. A strip whose
+ * padding leaves no inner height has no rows, so it draws no labels and does not take touches.
  */
 package com.obterex.teamup.library.im.component.indexlib.IndexBar.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * The letter strip beside a contact list: A to Z and #, one row each. Touching or sliding over it
- * reports the letter under the finger to the OnIndexPressedListener; the strip shows
- * indexBarPressBackground while pressed.
+ * reports the letter under the finger that started the touch to the OnIndexPressedListener; the
+ * strip shows indexBarPressBackground while pressed. Other fingers are ignored.
  */
 public class IndexBar extends View {
 
@@ -36,7 +37,9 @@
         void onIndexPressed(int index, String text);
 
         /**
-         * Called for up, for cancel and for any action other than down or move.
+         * Called once when a gesture the strip took ends: on up, on cancel, when the finger that
+         * started it lifts while others stay down, or when the strip leaves its window mid-gesture.
+         * It is not called for a touch the strip did not take.
          */
         void onMotionEventEnd();
     }
@@ -55,6 +58,11 @@
      */
     private Drawable normalBackground;
     private OnIndexPressedListener listener;
+    /**
+     * The id of the finger that started the open gesture, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is open. It makes sure a gesture is ended once and only the first finger is read.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -102,6 +110,11 @@
         // Drawing uses the real height, not the height asked for, so the rows stretch or shrink to
         // fit.
         float rowHeight = rowHeight();
+        // With no inner height the rows would pile up at or above the top padding, so nothing is
+        // drawn, matching the touches that are not taken then.
+        if (rowHeight <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // This centres the glyph box in its row. With a row height of 20, a top of -12 and a
         // bottom of 3, the offset is (20 - 3 + 12) / 2 = 14.5.
@@ -114,41 +127,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The background is saved on every down, so the end of the gesture restores
-                // whatever was there before it.
+                // A down while a gesture is still open means its up or cancel never arrived. That
+                // gesture is closed first, so the background saved below is the normal one and not
+                // the press background the lost gesture left behind.
+                endGesture();
+                // With no inner height there are no rows to map the finger to, so the strip does
+                // not take the gesture rather than report a letter it cannot know.
+                if (rowHeight() <= 0) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                // The background is saved on every accepted down, so the end of the gesture
+                // restores whatever was there before it.
                 normalBackground = getBackground();
                 if (pressBackground != null) {
                     setBackground(pressBackground);
                 }
-                // fall through: the first letter is reported on touch down
-            case MotionEvent.ACTION_MOVE:
-                // For example, with a padding top of 0 and a height of 540, each row is 20; a y of
-                // 105 gives 5, which is "F".
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
-                // The clamp covers a finger that slides past either end. A y of -30 gives -1,
-                // which becomes 0 ("A"); a y of 600 gives 30, which becomes 26 ("#").
-                index = Math.max(0, Math.min(INDEX.size() - 1, index));
-                if (listener != null) {
-                    listener.onIndexPressed(index, INDEX.get(index));
-                }
+                // The first letter is reported on touch down.
+                reportIndexAt(event.getY(0));
                 // Returning true keeps the later moves and the up of this gesture coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        reportIndexAt(event.getY(pointerIndex));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture open; only the finger that started it
+                // ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
             default:
-                setBackground(normalBackground);
-                if (listener != null) {
-                    listener.onMotionEventEnd();
-                }
-                return true;
-        }
-    }
-
-    /**
-     * The inner height split evenly. It is 0 before layout, when the height is still 0.
+                // Other actions, such as a second finger landing, neither end the gesture nor
+                // report a letter.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off its window mid-gesture may never see the up or cancel, so the gesture
+        // is closed here and the listener is not left waiting for the end.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the row under y. Nothing is reported while the strip has no inner height, since any
+     * row would then be a guess.
+     */
+    private void reportIndexAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        // For example, with a padding top of 0 and a height of 540, each row is 20; a y of
+        // 105 gives 5, which is "F".
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        // The clamp covers a finger that slides past either end. A y of -30 gives -1,
+        // which becomes 0 ("A"); a y of 600 gives 30, which becomes 26 ("#").
+        index = Math.max(0, Math.min(INDEX.size() - 1, index));
+        if (listener != null) {
+            listener.onIndexPressed(index, INDEX.get(index));
+        }
+    }
+
+    /**
+     * Puts back the saved background and tells the listener, once per gesture. When no gesture is
+     * open, because none was taken or it has already ended, it does nothing.
+     */
+    private void endGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackground(normalBackground);
+        normalBackground = null;
+        if (listener != null) {
+            listener.onMotionEventEnd();
+        }
+    }
+
+    /**
+     * The inner height split evenly. It is 0 before layout, when the height is still 0, and
+     * negative when the padding takes more than the height; anything not above 0 means no rows.
      */
     private float rowHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX.size();
